On the invite list, one failed load can throw away everything already shown. When a load-more brings no result, the users vanish behind the retry view and the footer never finishes. On every list type except recent follow, tapping retry does nothing. Pages that overlap show the same user twice, a further page without a user list crashes, and an unknown list type spins forever. A failed load should keep the users on screen and let the gesture be repeated, retry should work for every list type, nobody should appear twice through paging, and loading should always end.

The observer on the follow list decides everything in one block: it finishes the gestures, merges the page, filters it, picks the state view and feeds the adapter. Its weak point is the null bean, which is probably how the view model reports a failed load. In that case followListFiltered stays null, so the retry view is shown and the adapter receives null, whatever was on screen a moment earlier.

Take a list of 20 users and a load-more that ends in a null bean. Under the present lines finishRefresh runs, but both calls that finish load-more sit inside the non-null branch, so neither runs and the footer is left in its loading state. The 20 users are then replaced by null and covered by the retry view. Under the new lines the refresh layout is told that the load failed, the 20 users stay in the adapter and the content view is shown.

The retry view makes this worse. The listener is attached only inside the listType == 3 branch, while the observer can show the retry view for any type. For type 1, 2, 4, 5 or 6 nobody listens to the tap, and pull-to-refresh is switched off there as well, so the user has no way forward inside the list. I attach the listener for all types and let the type 3 check decide pull-to-refresh alone, which keeps that gesture exactly where it is now.

For failures I consider remembering in a field which kind of load is running, so that only the matching gesture gets finished. I decide against it. What matters is whether there are users to keep, and the adapter already answers that. A field would also have to stay right when the LiveData delivers its last value again to a new view. Telling the layout that both gestures failed is simple, and the present success path with a page token already finishes both in the same order.

With no users on screen, a null bean still leads to the retry view. The difference is that the adapter is no longer handed null, since there is nothing to clear. Load-more also keeps whatever setting it had: a failure says nothing about whether another page exists, so it should not switch paging on or off. The comment next to setEnableLoadMore should say so.

The second problem is in the merge. With isMore set, the page is added with addAll to a copy of the adapter's users. If A, B and C are shown and the next page holds C and D, which can happen when the underlying list shifts between two requests, the result today is A, B, C, C, D. The new result is A, B, C, D. This also helps the sent mark, because updateInviteUserList flags only the entry at the one index it finds, so a second C made of a separate object could stay unmarked.

I compare users with contains, which relies on equals just as matching against sentUsers does. A HashSet would be quicker, but it also needs a hashCode that agrees with equals, and I would have to check User for that first. The lists here are pages of people a user scrolls through, so the linear search is acceptable. When a user arrives again, the entry already shown wins: its row does not move and its sent flag is not lost.

I drop repeats only when a page is appended. A page that replaces the list goes through as it arrives, apart from the existing filter. If a single response repeats someone, that is a matter for its source, and silently changing first pages is more than this work needs.

The filter keeps its rule: a user is dropped when is_del is 1, or when nick and avatar are both empty. It now runs on the incoming page before the merge instead of on the merged list. The order matters once repeats are dropped. If a page held a deleted entry for D followed by a usable entry for D, merging first would keep the deleted one, skip the usable one and then filter D out altogether. Filtering first leaves the usable D. Users already shown passed the same check when they arrived.

The filter also builds a new list. Today, for a page that replaces the list, iterator.remove works directly on the list inside the bean, which is the value the LiveData holds. Changing a delivered value in place is fragile, and it would throw if that list were ever unmodifiable. Copying the usable users costs little and leaves the bean as it came.

A bean without a user list needs care as well. With isMore set, addAll receives null today and throws. Treating a missing list as an empty page means the shown users simply stay. Without isMore, a missing list leads to the retry view today and still does, with the adapter given an empty list rather than null. Reading the adapter's users goes through one small method that turns null into an empty list, so neither the failure path nor the append path has to think about it.

The last dead end is loadUsers itself. A list type outside 1 to 6 starts no request, so no result ever arrives to replace the loading view. ContactsPagerAdapter passes the type in from a source value or from its own position mapping, so probably only valid types reach this point, but an endless spinner is a poor answer to a mistake. The default branch shows the content view instead, which is an empty list. The retry view would be misleading there, because there is no source to try again.

I split the observer into one method for a failed load and one for a loaded page, with the choice between content and retry shared by both. The constructors, newInstance, the two source setters and updateInviteUserList keep their signatures, so ContactsPagerAdapter needs nothing new. The class comment and the comment on loadUsers describe the old order and the stuck loading view, so both have to be brought in line.

Tests should pin down a null bean with users shown and with none, the second giving the retry view and the first leaving the list untouched. They should also cover a retry tap on a type other than 3 starting a first load, an overlapping page giving A, B, C, D, a further page with no list leaving the users as they are, and a page mixing a deleted and a usable entry for the same user. A normal first page followed by a page with an empty token should still end paging. It is also worth checking by hand that the footer can be pulled again after a failure.

@@ -2,8 +2,10 @@
  * Shows a list of users who can be invited, loading them from one of several view-model sources
  * chosen by the listType argument. initView reads the arguments, connects refresh and load-more to
  * loadUsers, creates the adapter around the sentUsers LiveData and observes the view model's
- * follow list. Each result is appended or replaces the list, is filtered, is marked against
- * sentUsers and is given to the adapter. A change to sentUsers marks the adapter's current users
+ * follow list. Each result is filtered, is appended without repeats or replaces the list, is
+ * marked against sentUsers and is given to the adapter. A failed load keeps the users already
+ * shown, or shows the retry view when there are none; retry works for every list type. A change
+ * to sentUsers marks the adapter's current users
  * again without reloading. setSourceTag and setSourceRef only take effect if called before
  * initView, which copies them into the adapter.
  */
@@ -29,7 +31,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class InviteUserFragment extends BaseVmFragment<FollowListViewModel, FragmentInviteUserBinding> {
@@ -72,8 +73,8 @@
 
     /**
      * The flag is true only from the load-more callback; the first load, pull-to-refresh and retry
-     * pass false. Type 3 ignores the flag, and a listType outside 1 to 6 loads nothing, which
-     * leaves the loading view showing.
+     * pass false. Type 3 ignores the flag, and a listType outside 1 to 6 loads nothing and shows
+     * the content view, since no result will ever arrive to replace the loading view.
      */
     private void loadUsers(boolean isRefresh) {
         // each list type loads its users from a different source
@@ -97,6 +98,8 @@
                 viewModel.getFollowList(isRefresh, 4);
                 break;
             default:
+                // there is no source to wait for, so end the loading view here
+                dataBinding.stateView.showContent();
                 break;
         }
     }
@@ -151,20 +154,17 @@
             }
         });
         dataBinding.stateView.showLoading();
-        // Only the recent-follow type allows pull-to-refresh and gets a retry listener.
-        if (listType == 3) {
-            dataBinding.refreshLayout.setEnableRefresh(true);
-            dataBinding.stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
-                @Override
-                public void onRetryClick() {
-                    loadUsers(false);
-                }
-            });
-        } else {
-            dataBinding.refreshLayout.setEnableRefresh(false);
-        }
+        // Any list type can end on the retry view, so all of them get the retry listener.
+        dataBinding.stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadUsers(false);
+            }
+        });
+        // Only the recent-follow type allows pull-to-refresh.
+        dataBinding.refreshLayout.setEnableRefresh(listType == 3);
         // Load-more starts enabled only for type 4; later results switch it on or off according to
-        // the page token.
+        // the page token, and a failed load leaves it as it is.
         dataBinding.refreshLayout.setEnableLoadMore(listType == 4);
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -187,51 +187,61 @@
         viewModel.getFollowListDataLd().observe(getViewLifecycleOwner(), new Observer<FollowListBean>() {
             @Override
             public void onChanged(FollowListBean followListBean) {
-                dataBinding.refreshLayout.finishRefresh();
-                List<User> followListFiltered = null;
-                if (null != followListBean) {
-                    // An empty or missing next-page token ends paging.
-                    if (TextUtils.isEmpty(followListBean.getNext_page_token())) {
-                        dataBinding.refreshLayout.setEnableLoadMore(false);
-                        dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        dataBinding.refreshLayout.finishLoadMore();
-                        dataBinding.refreshLayout.setEnableLoadMore(true);
-                    }
-                    // With isMore, the page is appended to a copy of the adapter's current users,
-                    // e.g. 20 shown plus 10 new gives 30 before filtering; otherwise the page
-                    // replaces the list.
-                    if (followListBean.isMore()) {
-                        followListFiltered = new ArrayList<>(userAdapter.getUsers());
-                        followListFiltered.addAll(followListBean.getFollow_users());
-                    } else {
-                        followListFiltered = followListBean.getFollow_users();
-                    }
+                // A null bean means the load gave no result.
+                if (null == followListBean) {
+                    onLoadFailed();
+                } else {
+                    onPageLoaded(followListBean);
                 }
-                if (null != followListFiltered) {
-                    for (Iterator<User> iterator = followListFiltered.iterator(); iterator.hasNext(); ) {
-                        User user = iterator.next();
-                        // drop deleted users and users with neither nick nor avatar
-                        if (user.getIs_del() == 1 ||
-                                (TextUtils.isEmpty(user.getNick()) && TextUtils.isEmpty(user.getAvatar()))) {
-                            iterator.remove();
-                        }
-                    }
-                }
-
-                // A null bean, or a list emptied by the filter, shows the retry view.
-                if (null == followListFiltered || followListFiltered.isEmpty()) {
-                    dataBinding.stateView.showRetry();
-                } else {
-                    dataBinding.stateView.showContent();
-                }
-
-                userAdapter.setData(updateInviteUserList(followListFiltered));
             }
         });
         loadUsers(false);
     }
 
+
+    /**
+     * Ends a load that gave no result. Users already shown stay in the adapter and load-more keeps
+     * its setting, so the same gesture can be tried again; without users the retry view is shown.
+     */
+    private void onLoadFailed() {
+        dataBinding.refreshLayout.finishRefresh(false);
+        dataBinding.refreshLayout.finishLoadMore(false);
+        showUsersOrRetry(currentUsers());
+    }
+
+    /**
+     * Puts a loaded page on screen. With isMore it is appended to the users already shown,
+     * otherwise it replaces them.
+     */
+    private void onPageLoaded(FollowListBean followListBean) {
+        dataBinding.refreshLayout.finishRefresh();
+        // An empty or missing next-page token ends paging.
+        if (TextUtils.isEmpty(followListBean.getNext_page_token())) {
+            dataBinding.refreshLayout.setEnableLoadMore(false);
+            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            dataBinding.refreshLayout.finishLoadMore();
+            dataBinding.refreshLayout.setEnableLoadMore(true);
+        }
+        // Filter before merging, so that a dropped entry cannot hide a usable one for the same user.
+        List<User> users = filterUsers(followListBean.getFollow_users());
+        if (followListBean.isMore()) {
+            users = appendPage(currentUsers(), users);
+        }
+        showUsersOrRetry(users);
+        userAdapter.setData(updateInviteUserList(users));
+    }
+
+    /**
+     * Shows the content view when there are users and the retry view when there are none.
+     */
+    private void showUsersOrRetry(List<User> users) {
+        if (users.isEmpty()) {
+            dataBinding.stateView.showRetry();
+        } else {
+            dataBinding.stateView.showContent();
+        }
+    }
 
     /**
      * Returns a shallow copy of the list. For each sent user found by equals, the shared User
@@ -252,6 +262,41 @@
     }
 
     /**
+     * Returns a new list without deleted users and users with neither nick nor avatar. The input
+     * list is left as it is, and a null list gives an empty one.
+     */
+    private List<User> filterUsers(List<User> list) {
+        List<User> filtered = new ArrayList<>();
+        if (null == list) return filtered;
+        for (User user : list) {
+            boolean isNameless = TextUtils.isEmpty(user.getNick()) && TextUtils.isEmpty(user.getAvatar());
+            if (user.getIs_del() != 1 && !isNameless) filtered.add(user);
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the shown users followed by those of the page that are not among them yet: A, B, C
+     * and a page of C, D give A, B, C, D. The entry already shown is the one that is kept.
+     */
+    private List<User> appendPage(List<User> shownUsers, List<User> page) {
+        List<User> users = new ArrayList<>(shownUsers);
+        for (User user : page) {
+            if (!users.contains(user)) users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * The users the adapter holds now, or an empty list if it has none.
+     */
+    private List<User> currentUsers() {
+        List<User> users = userAdapter.getUsers();
+        if (null == users) return new ArrayList<>();
+        return users;
+    }
+
+    /**
      * Lets the fragment and its adapter share the caller's sentUsers holder.
      */
     public InviteUserFragment(MutableLiveData<List<User>> sentUsers) {
